When a list of sent records fails to load, the user gets no explanation. A failed first load only sends a status code to the page, a failed load-more gives no reason either, and a page bound after a failure comes up with neither the spinner nor the empty view. If the company type is not recognised, the screen has no tabs and says nothing about it. Please tell the user when a load or load-more fails, for which tab, and how to try again. A rebound page should reflect its failed load, and an unrecognised company type should be reported.

The Error branch in createObserver does two things today. For a load-more it rolls the page number back and sends code 2 to the callback in onStatusMap. For any other load it only sends code 500. Neither path produces any text, so whatever the user learns depends entirely on what the page does with a number. For code 500 the page probably shows the same empty view as for an empty list, which makes "the request failed" and "you have sent nothing" look alike. On a screen of sent records that is a misleading answer.

The callback is also not guaranteed to exist. Both calls go through onStatusMap[entry.key]?.invoke, so if no page has registered a callback for that key, the code is silently dropped. The page binding is meant to cover this, because it resets both indicators and then restores them from dataResult. However, it only checks for Empty and Loading. If the current value is an Error, both loading and empty stay gone, and the page is blank without any hint.

The third silent case is an empty extMap. The page adapter is filled from extMap.keys, so an empty map gives no pages and TabLayoutMediator has nothing to label. The user then sees a screen with a title and no tabs. Probably this happens when the company type is missing or is one the screen does not handle, and nothing tells the user so.

I want the failure text to come from createObserver rather than from the status callback. The observer receives every Error regardless of whether a page is bound, while the callback may be absent. A toast suits this, since it needs nothing from the page layout, and I do not want to assume that the empty view can hold a text. Giving that view a click listener for retrying is another option, but a clickable view lying over the list could interfere with the pull gesture. The existing pull gestures already repeat the request, so the message only has to point to them.

The message has to name the tab, because the user may have swiped on before a slow request fails. The tab titles are currently built inline in the TabLayoutMediator lambda, where the label 消息 gets the suffix 通知 and every other label gets 记录. I move that rule into tabTitle, so the tab and the toast cannot drift apart. It takes a nullable key because the mediator passes adapter.data.getOrNull(position), and the titles themselves come out exactly as before.

Take a key whose label is 询价 and whose first load fails. Under the present lines, code 500 is sent and nothing else happens. Under the new lines, code 500 is still sent, and a toast says 询价记录加载失败，请下拉重试. Now take the key labelled 消息 when loading page 3 fails. The page still goes back from 3 to 2 and code 2 is still sent, but the user also reads 消息通知加载更多失败，请上拉重试. The two texts differ because the gesture that repeats the request differs.

For the rebinding I replace the two separate if statements with one when over the current state. Empty and Loading keep their present effect. An Error whose isLoadMore is false shows the empty view and disables load-more. Disabling it matters because no first page has arrived, so pulling up would ask for a later page of a list that has no beginning. An Error from a load-more leaves the indicators alone, because the rows fetched earlier are normally still in that key's adapter, and an empty view over them would be wrong.

For the empty map I only show a toast from initView and do not close the activity. Finishing would be a much stronger reaction, and a start test already launches SendRecordActivity with a limit of 3000, so the screen should keep opening as it does now. The text says that the company type is unknown and that sent records cannot be shown, which covers a missing type as well as an unfamiliar one.

One thing still has to be checked: whether the request layer already shows its own message on failure. If it does, the user would see two toasts in a row, and one of them should go. I keep the text generic instead of reading a reason from the Error, because isLoadMore and data are the only properties of it that I can rely on here.

A test should pin down four things. A failed first load gives the toast with the tab title and still sends code 500. A failed load-more gives the other text, rolls the page back by one and sends code 2. Binding a page whose state is a first-load Error shows the empty view, whereas a load-more Error does not. Finally, an empty extMap produces the company type message while the activity stays open.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -263,15 +264,22 @@
                     itemRv.layoutManager = WiapLineLayoutManager(this@SendRecordActivity)
                     itemRv.adapter = adapters[item]
                     // Indicators are reset and then restored from the view model's current state,
-                    // so a page rebound while loading or empty shows the right view.
+                    // so a page rebound while loading, while empty or after a failed load shows
+                    // the right view.
                     loading.gone()
                     empty.gone()
-                    if (viewModels[item]?.dataResult?.value is ResultState.Empty) {
-                        empty.visible()
-                    }
-
-                    if (viewModels[item]?.dataResult?.value is ResultState.Loading) {
-                        loading.visible()
+                    when (val state = viewModels[item]?.dataResult?.value) {
+                        is ResultState.Empty -> empty.visible()
+                        is ResultState.Loading -> loading.visible()
+                        // Matches status 500. A failed load-more keeps the rows already shown, so
+                        // the empty view stays hidden for it.
+                        is ResultState.Error -> {
+                            if (!state.isLoadMore) {
+                                empty.visible()
+                                srl.setEnableLoadMore(false)
+                            }
+                        }
+                        else -> {}
                     }
 
                     // Pull-to-refresh copies the current push mode into the request and restarts
@@ -322,13 +330,12 @@
         // every page.
         adapter.setList(extMap.keys.toList())
         mDatabind.vp.adapter = adapter
-        // The key whose label is "消息" gets the "通知" suffix, and every other label gets "记录".
+        // Without keys there are no tabs at all, so the user is told why the screen is blank.
+        if (extMap.isEmpty()) {
+            showFailureTip("公司类型未知，无法显示发送记录")
+        }
         TabLayoutMediator(mDatabind.tab, mDatabind.vp) { tab, position ->
-            if (extMap[adapter.data.getOrNull(position)] == "消息") {
-                tab.text = "${extMap[adapter.data.getOrNull(position)]}通知"
-            } else {
-                tab.text = "${extMap[adapter.data.getOrNull(position)]}记录"
-            }
+            tab.text = tabTitle(adapter.data.getOrNull(position))
             // Returning true consumes long presses on a tab, so the default long-press handling of
             // the tab view does not run.
             tab.view.setOnLongClickListener {
@@ -374,7 +381,21 @@
     }
 
     /**
-     * Each key's view model drives only that key's adapter and status callback.
+     * Title of the tab for a key, also used to name the tab in failure messages. The key whose
+     * label is "消息" gets the "通知" suffix, and every other label gets "记录".
+     */
+    private fun tabTitle(key: Int?): String {
+        val label = extMap[key]
+        return if (label == "消息") "${label}通知" else "${label}记录"
+    }
+
+    private fun showFailureTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Each key's view model drives only that key's adapter and status callback. A failure is also
+     * shown as a toast naming the tab, because the page may not be bound or visible at that time.
      */
     override fun createObserver() {
         viewModels.forEach { entry ->
@@ -391,8 +412,10 @@
                             entry.value.dataResult.value?.data?.page =
                                 (entry.value.dataResult.value?.data?.page ?: 1) - 1
                             adapter.onStatusMap[entry.key]?.invoke(2)
+                            showFailureTip("${tabTitle(entry.key)}加载更多失败，请上拉重试")
                         } else {
                             adapter.onStatusMap[entry.key]?.invoke(500)
+                            showFailureTip("${tabTitle(entry.key)}加载失败，请下拉重试")
                         }
                     }
                     is ResultState.Loading -> {// 正在加载
